Coupons can only be deleted one at a time. A screen that lets the user clear several has to start a separate deletion for each, with its own loading indicator, its own subscriber and no guaranteed order, and must work out for itself when the last one is done. We want to hand over several deletions together and have them sent one after another as a single operation, with a reply for each coupon and one completion at the end. A request that fails with an error should stop the rest. Single deletion must keep working exactly as it does now.

Today deleteMyCoupon takes one params map, builds one Observable through deleteCoupon, passes it to the inherited observer helper with the caller's transformer and consumer, and subscribes the caller's subscriber. That is one request per subscription. Nothing in the model joins two deletions, so anyone who wants to remove several coupons has to loop over this method.

Looping works badly. With maps A, B and C, the present code gives three separate subscriptions, three subscribers and probably three runs of the consumer, one per subscription. The presenter that deletes coupons passes a consumer that shows the loading view, so a loop would ask for it three times. The calls know nothing of each other: B may be answered before A, a failure of A does not hold back C, and no single signal says that everything is finished. The caller would have to count replies itself.

I want one Observable that covers the whole run. Observable.fromIterable over the list of maps, followed by concatMap onto the existing deleteCoupon, gives that. For A, B and C the request for B starts only when A's Observable has completed, and likewise C after B. The subscriber sees the replies in the order A, B, C and then one completion. The type stays BaseSuccessErrorBean, so the same kind of transformer and subscriber fits, and the observer helper is used in the same way as before.

flatMap is the obvious alternative, but it subscribes to the inner sources without waiting, so replies could mix and a failure would come too late to stop requests already sent. Gathering all replies into one list is also possible, but it would hold them back until the end and need a subscriber of a list type, which I am not sure CustomSubscriber accepts. Putting several ids into one request would depend on what the endpoint allows, and I have no ground to assume that. Reusing deleteCoupon keeps each request just as it is now.

Failure needs a clear rule. If A succeeds and B ends in an error, concatMap passes that error on and never asks for C, so C stays untouched. I prefer this to carrying on with delayed errors, because two failures would then arrive wrapped in a composite exception that the subscriber probably does not expect. A refusal that comes back as an ordinary BaseSuccessErrorBean is different: it is a normal item, so the run continues and the subscriber judges that reply. One thing still has to be checked: if the helper moves results to another thread, an error may overtake a reply still queued there, so after a failure the screen should reload its list and not rely on counting replies.

The list itself is a trap. The run goes on after the method has returned, and the iterator advances as the deletions finish. A presenter that clears its selection straight after the call could break the iteration or cut it short. I therefore copy the list into a new ArrayList before building the Observable. The copy is shallow: a caller who puts the same HashMap in three times and rewrites the id in between still sends the last value three times, so the method's comment has to ask for a separate map per coupon. An empty list sends nothing and simply completes, which seems the right result for an empty selection.

Since the new method sits beside the old one, the names and comments have to make the choice clear. The class comment counts four calls and says every private builder obtains a service proxy, and both statements need mending, because the new builder only chains the single one. deleteMyCoupon keeps its signature and body, so existing callers are unaffected, and a short comment there points to the version for several coupons.

A test should pin down the order and the stopping rule. With a service whose replies are controlled by hand, it should show that B is not requested until A completes, that three maps give three replies and one completion, and that an error on B means C is never requested. It should also clear the caller's list right after the call and still see all three requests. I would also check how existing subscribers treat repeated replies, since one that hides the loading view on each reply would hide it after the first coupon.

@@ -1,8 +1,10 @@
 /*
- * Groups four calls for the user's own coupons: listing them (MyCouponBean), deleting one,
- * counting them (CouponCountBean) and fetching the gift-popup event (CouponGiftBean). Each public
- * method pairs with a private builder that obtains an RxApiService proxy and returns the
- * Observable for that endpoint. The public side runs it through the inherited observer helper with
+ * Groups five calls for the user's own coupons: listing them (MyCouponBean), deleting one,
+ * deleting several in a row, counting them (CouponCountBean) and fetching the gift-popup event
+ * (CouponGiftBean). Each public method pairs with a private builder that obtains an RxApiService
+ * proxy and returns the Observable for that endpoint, except that the builder for several
+ * deletions chains the one for a single deletion.
+ * The public side runs the Observable through the inherited observer helper with
  * the caller's lifecycle transformer and disposable consumer, then subscribes the caller's
  * subscriber. There are no fields, so the calls are independent and may be made in any order.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCouponModel extends BaseModel {
     public static MyCouponModel getInstance() {
@@ -39,12 +43,38 @@
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).couponListPostRequest(params);
     }
 
+    /**
+     * Sends a single delete request. To remove several coupons as one operation, use
+     * deleteMyCoupons.
+     */
     public void deleteMyCoupon(LifecycleTransformer<BaseSuccessErrorBean> lifecycle, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
         super.observer(deleteCoupon(params), lifecycle, consumer).subscribe(subscriber);
     }
 
     private Observable<BaseSuccessErrorBean> deleteCoupon(HashMap<String, Object> params) {
         return BaseRetrofitClient.INSTANCE.getRetrofit().create(RxApiService.class).couponDeletePostRequest(params);
+    }
+
+    /**
+     * Deletes several coupons under one subscription, with one request per entry of the list. The
+     * requests go out in list order, each only after the one before it has completed. The
+     * subscriber receives one reply per coupon and a single completion at the end.
+     * <p>
+     * The first request that fails with an error ends the run, and the coupons after it are left
+     * alone. A refusal that arrives as an ordinary reply does not end it.
+     * <p>
+     * Every entry needs a map of its own, because a map is read only when its request is built.
+     */
+    public void deleteMyCoupons(LifecycleTransformer<BaseSuccessErrorBean> lifecycle, List<HashMap<String, Object>> paramsList, Consumer<Disposable> consumer, CustomSubscriber<BaseSuccessErrorBean> subscriber) {
+        // The run outlives this call, so it works on a copy and the caller may clear its own list.
+        List<HashMap<String, Object>> pending = new ArrayList<>(paramsList);
+        super.observer(deleteCoupons(pending), lifecycle, consumer).subscribe(subscriber);
+    }
+
+    private Observable<BaseSuccessErrorBean> deleteCoupons(List<HashMap<String, Object>> paramsList) {
+        // concatMap waits for each deletion, while flatMap would not keep the order or let a
+        // failure hold back the remaining requests.
+        return Observable.fromIterable(paramsList).concatMap(this::deleteCoupon);
     }
 
     public void getCouponCount(LifecycleTransformer<CouponCountBean> lifecycle, HashMap<String, Object> params, Consumer<Disposable> consumer, CustomSubscriber<CouponCountBean> subscriber) {
